When a page of events comes back with nothing still running, the event list gains no rows. If the first page holds only ended events, the screen stays empty and the next pages are never requested, because paging only starts when the user scrolls to the end of a non-empty list. The screen should keep loading until it has running events to show, and should say plainly when there are none.

Today each response is split by its run flag. Events whose run is exactly "1" go into processingEvents, which backs the adapter, and everything else goes into endEvents, which is never shown. Further pages are requested only from the scroll listener. That listener needs lastItemVisibleFlag to be true, which requires totalItemCount > 0, and it acts only when the scroll state becomes idle. So a page that adds no processing rows leaves the list as it was. On the first page that means an empty ListView that cannot be scrolled, and nothing ever asks for page 2. Later in the list the effect is milder but still there: a page of only ended events gives the user nothing new, and they have to scroll again just to trigger another request.

Take pageAllCount "3" with page 1 holding ten events that all have run "0". Now totalPage becomes 3 and processingEvents stays empty. The listener never sets the flag, so pages 2 and 3 are never loaded and the screen stays blank. With the change, onPostExecute sees that no rows were added and that page 1 < totalPage 3. It moves page to 2 and starts another EventAsyncTask. If page 2 brings three events with run "1", those three appear and the chain stops there. If every page is ended events, the chain runs until page equals totalPage, and then a short Toast reports that no event is running.

I count how many rows the loop appended, not whether processingEvents is empty. The emptiness check alone would not help deeper in the list, where a page of only ended events also adds nothing. The other option the code suggests is relaxing the scroll listener's condition so it fires on an empty list. That still depends on a scroll gesture the user has no reason to make on a blank screen, so continuing the fetch right after a response is more direct. The chained request reuses the listener's own pattern of ++page followed by a new EventAsyncTask. The existing error path stays correct: a failed chained request takes page back by one through the else branch or the catch, so a later scroll retries the same page. cDialog.hideLoading() runs before the next task's onPreExecute shows the dialog again, so the loading dialog is hidden and shown again, not stacked.

The empty-state message uses android.widget.Toast, a platform class, so it needs only a new import. It fires only when nothing was added, no more pages remain and processingEvents is empty. It does not fire when the last page merely held ended events while earlier pages already filled the list. Writing the text in Korean matches the screen's title. I use a Toast and not CommonUtil.showErrorPopup because having no running event is not an error.

A test should pin down four things. A first page with no run "1" events and more pages left produces a second request for page 2. A page that adds at least one row does not chain. A single page of only ended events ends with the Toast. A failing chained request leaves page at the last page that succeeded.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -125,11 +126,13 @@
                     totalPage = Integer.parseInt(eventData.pageAllCount);
                     totalCount = Integer.parseInt(eventData.listAllCount);
 
+                    int addedCount = 0;
                     for(int i=0;i<eventData.list.size();i++){
                         // Only a run value of exactly "1" counts as processing; any other value,
                         // including an empty one, goes to endEvents.
                         if(eventData.list.get(i).run.equals("1")){
                             processingEvents.add(eventData.list.get(i));
+                            ++addedCount;
                         } else {
                             endEvents.add(eventData.list.get(i));
                         }
@@ -140,6 +143,15 @@
                     m_adapter.notifyDataSetChanged();
 
                     cDialog.hideLoading();
+
+                    // A page holding only ended events adds no row, so the list may never become
+                    // scrollable to its end; fetch the following page right away instead.
+                    if (addedCount == 0 && page < totalPage) {
+                        ++page;
+                        new EventAsyncTask().execute();
+                    } else if (processingEvents.isEmpty()) {
+                        Toast.makeText(Event_Activity.this, "진행 중인 이벤트가 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     --page;
                     cDialog.hideLoading();
